Fund rows can show another fund's details. When a row view is reused for a fund that has no name, return rate, risk level or return type, the text of the previously bound fund stays in place, so one fund can appear with another's return percentage or risk label. That is misleading on a screen where people compare investments.

Every bind should leave the row describing only its own fund. A missing name, rate, risk level or return type should appear as blank text. Rows with all fields present must look exactly as they do today.

The fault lies in how the optional fields are written. fundName, returnRate, riskLevel and returnType each go through a ?.let block, and the call to helper.setText sits inside that block. When the field is null, the block is skipped and the text of the TextView is not touched at all. The header comment even describes this: null fields are not written, so a recycled row keeps its earlier text for them. In a RecyclerView adapter that is a defect, because the view passed to a bind may already carry the content of a different item.

A concrete sequence shows the effect. Suppose a row is bound to a fund with returnRate 0.0312 and riskLevel 2. It shows "+3.12%" in ppColorSuccess and the label "Moderately Conservative". The same view is then reused for a fund whose returnRate and riskLevel are both null. Under the present lines neither setText call runs, so the second fund appears with "+3.12%" and "Moderately Conservative", which belong to the first. With the new lines, both tvChangePercent and tvTag receive an empty string.

What makes this worth fixing is that nothing in the row signals the mistake. The stale percentage is well formed and correctly coloured, so it reads as a real return. It also depends on scroll order: the same fund may look blank in a freshly created view and wrong in a reused one. The rule I want is that each bind writes each of these four text views once, whatever the item contains, so the result depends only on the item.

For the two plain strings this is simple. fundName and returnType are passed to setText with an empty string as the fallback for null. A value that is present, including one that is already empty, is written just as it is now. I considered adding an else branch that clears the view after each null check, but that would give every field two write sites, and the next person to add a field could forget the second one. A single unconditional write is shorter and harder to get wrong.

The return rate needs a little more care, because the block both formats the text and applies it. I keep the formatting inside the ?.let, so toDouble is still called only on a rate that exists, and I let the block yield the finished string, with an empty string when there is no rate. The setText and setTextColor calls then move out of the block and run on every bind. Inside the block, the unsigned number gets its own name, percent, so that change refers only to the final text. This also removes the need for a reassigned var.

The arithmetic and the sign rule stay the same. A rate of -0.012345 still scales to -123.45 in hundredths of a percent; its absolute value rounds to 123 and is formatted as "1.23", assuming a locale with a decimal point, and the result is "-1.23%" in ppColorError both before and after. A rate of exactly zero still gives "0.00%" without a sign. The comment above the when expression notes that a tiny negative rate shows "-0.00%". That is a separate question of presentation, and I leave it alone because the task is only about missing fields.

The colour follows the same path as the text. An empty string does not start with "-", so a row without a rate gets ppColorSuccess. Nobody sees that colour on blank text, but setting it means that no error colour is left over from the previous fund either. I prefer this to skipping the colour call for a missing rate, which would again make part of the view's state depend on what was bound before.

The risk label already has a suitable outcome for a value it does not recognise: the else branch of the when returns an empty string. If the when subject is item.riskLevel?.toInt(), a null level falls into that same branch, and levels 1 to 5 keep their labels. A missing level and an unknown level therefore look alike. I choose blank over a placeholder such as a dash because the code already uses blank for an unknown level, and a new symbol would be a design decision that nobody has asked for. If tvTag has a background in the layout, an empty tag is probably still drawn, as it would be today for an unknown level.

Little else has to change. The class keeps its no-argument constructor, which both SavingFundHolder and ProgressAdapterFactory use to create it, and no new import is needed. The sentence in the header comment about recycled rows keeping their text becomes false, so it has to say instead that null fields are shown as blank text.

A test should bind one view holder twice: first to a fund with every field set, then to a fund whose four optional fields are null. After the second bind, tvTitle, tvChangePercent, tvTag and tvRemark should all be empty. Repeating it with only one field null would show that the fields do not affect one another. A third bind to a complete fund with a negative rate should bring back the text and ppColorError, which confirms that a cleared row recovers. Positive, negative and zero rates are worth pinning too, since the formatting code is being rearranged around them.

@@ -1,7 +1,8 @@
 /*
  * Binds fund rows with a 1-based rank, the fund name, a signed return percentage, a risk label and
  * a return type. The top three ranks get their own colours and the rest a disabled colour. Null
- * fields are not written, so a recycled row keeps its earlier text for them.
+ * fields are shown as blank text, so a recycled row never keeps the text of the fund it showed
+ * before.
  */
 package com.galviza.jalrevo.ui.adapter.saving
 
@@ -33,65 +34,57 @@
             }
         )
 
-        item.fundName?.let {
-            helper.setText(ViewIds.tvTitle, it)
-        }
+        helper.setText(ViewIds.tvTitle, item.fundName ?: "")
 
-        item.returnRate?.let {
+        // Blank when the fund has no rate; text and colour are written on every bind.
+        val change = item.returnRate?.let {
             val rate = it.toDouble()
             // The rate is treated as a fraction: it is scaled to hundredths of a percent, rounded,
             // then divided back; -0.012345 gives 123.45, rounds to 123, becomes "1.23" and then
             // "-1.23%".
-            var change = String.format("%.2f", MathUtils.round(abs(rate) * 10000) / 100.0)
+            val percent = String.format("%.2f", MathUtils.round(abs(rate) * 10000) / 100.0)
             // The sign comes from the raw rate, so a tiny negative like -0.00001 shows "-0.00%" in
             // the error colour, while exactly zero shows "0.00%" unsigned in the success colour.
-            change = when {
+            when {
                 rate < 0.0 -> {
-                    "-$change%"
+                    "-$percent%"
                 }
 
                 rate > 0.0 -> {
-                    "+$change%"
+                    "+$percent%"
                 }
 
                 else -> {
                     //not add +
-                    "$change%"
+                    "$percent%"
                 }
             }
-            helper.setText(ViewIds.tvChangePercent, change)
-            helper.getView<TextView>(ViewIds.tvChangePercent)
-                ?.setTextColor(
-                    helper.itemView.context.resources.getColor(
-                        if (change.startsWith("-")) ColorRes2.ppColorError else ColorRes2.ppColorSuccess
-                    )
+        } ?: ""
+        helper.setText(ViewIds.tvChangePercent, change)
+        helper.getView<TextView>(ViewIds.tvChangePercent)
+            ?.setTextColor(
+                helper.itemView.context.resources.getColor(
+                    if (change.startsWith("-")) ColorRes2.ppColorError else ColorRes2.ppColorSuccess
                 )
-        }
+            )
         CommonUtils.applyFontByName(
             helper.getView(ViewIds.tvChangePercent),
             "fonts/JalreVoNum-Bold.ttf"
         )
 
-        item.riskLevel?.let {
-            val level = it.toInt()
-            helper.setText(
-                ViewIds.tvTag,
-                when (level) {
-                    1 -> "Conservative"
-                    2 -> "Moderately Conservative"
-                    3 -> "Moderate"
-                    4 -> "Moderately Aggressive"
-                    5 -> "Aggressive"
-                    else -> ""
-                }
-            )
-        }
+        // A missing level is blank, just like an unknown one.
+        helper.setText(
+            ViewIds.tvTag,
+            when (item.riskLevel?.toInt()) {
+                1 -> "Conservative"
+                2 -> "Moderately Conservative"
+                3 -> "Moderate"
+                4 -> "Moderately Aggressive"
+                5 -> "Aggressive"
+                else -> ""
+            }
+        )
 
-        item.returnType?.let {
-            helper.setText(
-                ViewIds.tvRemark,
-                it
-            )
-        }
+        helper.setText(ViewIds.tvRemark, item.returnType ?: "")
     }
 }
